The restart lambda writes out its only job twice. `invoke` switches on `variant`, but case 0 and the default branch are identical copies. Each copy casts the composer, unboxes the second argument, forces the low bit of `changedFlags`, passes both change words through `ComposerUtil.updateChangedFlags` and forwards all sixteen captured values to `UiNodes.animatedImage`.

A future correction to the flag arithmetic or the argument order could reach one copy and miss the other. Then some variants would restart the animation with wrong flags. Every variant should go through one shared restart path that gives today's call.

Today `invoke` reads `variant`, `changedFlagsHigh` and `changedFlags` into locals and then switches on the byte. Inside case 0 it casts the first argument to `Composer` and unboxes the second with `((Number) o2).intValue()`, throwing the result away. It then computes `changedLow | 1` and runs that through `ComposerUtil.updateChangedFlags`. It runs the high word through the same function without the extra bit. Finally it calls `UiNodes.animatedImage` with the captured fields in constructor order, followed by the composer, the two updated words and `defaultFlags`. The default branch repeats all of this, token for token.

The field comment on `variant` already says that both branches run the same steps, so any value produces the same call. The duplication therefore carries no meaning. It is only a liability.

The weakness is that the logic which must stay right lives in two places: the low-bit forcing, the asymmetric treatment of the two change words, and the twenty-argument forwarding order. The forwarding order is easy to get wrong. Several neighbouring parameters share a type: `enabled`, `visible`, `expanded` and `selected` are consecutive booleans, and so are `highlighted` and `compact`. A swap of two of them compiles silently.

If a maintainer fixes such a mistake in case 0 and forgets the default branch, the lambda behaves differently depending on a byte the documentation calls irrelevant. Nothing in the compiler would catch that. The two branches are textually far enough apart that a review might not catch it either.

I want a single private method, `restart(Composer)`, that does the flag recomputation and the forwarding once. `invoke` then does only what belongs to the function-object contract. It casts the first argument, unboxes the second exactly as before so a wrong argument type still fails the same way, calls `restart`, and returns `Unit`.

The `variant` field stays. It is public and final and is set by the constructor, and code elsewhere probably constructs the lambda with a particular tag. Removing it or the constructor parameter would break those callers for no gain. Only its comment changes: it should now say that `invoke` no longer branches on it, instead of describing a switch that is gone.

I considered keeping the switch and having both branches call the helper. That would keep the shape of the code but leave a dead dispatch that invites someone to make the branches diverge again. I also considered a guard that rejects unknown `variant` values. That would change behaviour for any caller passing something other than 0, which today works fine through the default branch, so I leave values unconstrained.

Evaluation order is worth checking, because the call has side effects through the composer. In the current code the field reads happen before the casts, then the cast of `o`, then the unboxing of `o2`, then the flag arithmetic and the call. In the new code `invoke` casts and unboxes first, and `restart` reads the fields afterwards. The fields are final and the reads have no side effects, so the order change is unobservable. The cast still precedes the unboxing, so a caller passing a non-`Composer` and a non-`Number` still sees the `ClassCastException` from the composer cast first, as today.

Take a concrete case with `changedFlags` 6, `changedFlagsHigh` 0 and `variant` 0. At present, case 0 computes `forced` as 7 and calls `updateChangedFlags(7)` and `updateChangedFlags(0)`. It forwards those results with `defaultFlags` unchanged. With `variant` 5 the default branch computes exactly the same. With the shared method, both variants reach `restart`, which computes 7 from 6, passes 7 and 0 through `updateChangedFlags`, and makes the same call with the same twenty arguments. A `changedFlags` that already has its low bit set, such as 7, stays 7 before the update in both versions.

The comment on the flag fields should also point readers to where the words are recomputed. Someone looking at `changedFlags` should find the single place that adds the forced bit, rather than hunting through `invoke`. The explanatory comments from case 0 move into `restart` unchanged in substance: the worked example of 6 becoming 7, the note that the high word gets no extra bit, and the note on argument order. The final "Unit is returned whatever the variant" comment in `invoke` remains true.

A test should pin down that for at least two different `variant` values, one being 0 and one not, `invoke` with the same composer produces identical `animatedImage` calls. It should check the low word updated from `changedFlags | 1`, the high word updated from `changedFlagsHigh` without modification, and `defaultFlags` passed through. Another case should confirm that the return value is `Unit.INSTANCE`. A last one should confirm that passing a non-`Number` second argument still throws before any composition work happens.

@@ -14,8 +14,8 @@
  */
 public final class ComposableContentLambda extends Lambda implements BinaryFunction {
     /**
-     * Selects the switch branch in invoke, but both branches run the same steps, so any value
-     * produces the same call.
+     * Tag supplied by the constructor. invoke does not branch on it: every value goes through the
+     * same restart path and produces the same call.
      */
     public final byte variant;
     public final AnimationComposition pairs;
@@ -35,8 +35,8 @@
     public final RenderMode timeline;
     public final boolean animated;
     /**
-     * changedFlags and changedFlagsHigh are the two change-flag words captured for the call;
-     * defaultFlags is forwarded as stored.
+     * changedFlags and changedFlagsHigh are the two change-flag words captured for the call and
+     * recomputed in restart; defaultFlags is forwarded as stored.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -69,43 +69,34 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedHigh = this.changedFlagsHigh;
-        int changedLow = this.changedFlags;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // Setting the lowest bit forces the low word before it goes through
-                // ComposerUtil.updateChangedFlags; for example, changedLow 6 becomes 7.
-                int forced = changedLow | 1;
-                int updatedChanged = ComposerUtil.updateChangedFlags(forced);
-                // The high word goes through ComposerUtil.updateChangedFlags without the extra
-                // bit.
-                int updatedChangedHigh = ComposerUtil.updateChangedFlags(changedHigh);
-                int defaults = this.defaultFlags;
-                // The captured fields are forwarded in constructor order, with the composer and
-                // the two recomputed words placed just before the defaults.
-                UiNodes.animatedImage(
-                        this.pairs, this.callback, this.modifier, this.enabled, this.visible, this.expanded, this.selected, this.logger, this.interactive, this.mathUtils, this.scrollMode, this.highlighted, this.compact, this.entries, this.timeline, this.animated, composer, updatedChanged, updatedChangedHigh, defaults
-                );
-                break;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                int forced = changedLow | 1;
-                int updatedChanged = ComposerUtil.updateChangedFlags(forced);
-                int updatedChangedHigh = ComposerUtil.updateChangedFlags(changedHigh);
-                int defaults = this.defaultFlags;
-                UiNodes.animatedImage(
-                        this.pairs, this.callback, this.modifier, this.enabled, this.visible, this.expanded, this.selected, this.logger, this.interactive, this.mathUtils, this.scrollMode, this.highlighted, this.compact, this.entries, this.timeline, this.animated, composer, updatedChanged, updatedChangedHigh, defaults
-                );
-                break;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // variant does not select a branch: every value takes the single restart path.
+        restart(composer);
         // Unit is returned whatever the variant.
         return unit;
     }
+
+    /**
+     * Recomputes the change-flag words and re-invokes UiNodes.animatedImage with the captured
+     * arguments. This is the only place that builds the call, so every variant behaves alike.
+     */
+    private void restart(Composer composer) {
+        int changedLow = this.changedFlags;
+        int changedHigh = this.changedFlagsHigh;
+        // Setting the lowest bit forces the low word before it goes through
+        // ComposerUtil.updateChangedFlags; for example, changedLow 6 becomes 7.
+        int forced = changedLow | 1;
+        int updatedChanged = ComposerUtil.updateChangedFlags(forced);
+        // The high word goes through ComposerUtil.updateChangedFlags without the extra
+        // bit.
+        int updatedChangedHigh = ComposerUtil.updateChangedFlags(changedHigh);
+        int defaults = this.defaultFlags;
+        // The captured fields are forwarded in constructor order, with the composer and
+        // the two recomputed words placed just before the defaults.
+        UiNodes.animatedImage(
+                this.pairs, this.callback, this.modifier, this.enabled, this.visible, this.expanded, this.selected, this.logger, this.interactive, this.mathUtils, this.scrollMode, this.highlighted, this.compact, this.entries, this.timeline, this.animated, composer, updatedChanged, updatedChangedHigh, defaults
+        );
+    }
 }
